Calling setSignUpInfo on the sign-up result screen only matters if it happens before the view is created. Once the screen is up, a host's newer info is stored but never drawn, and a pending request can then overwrite it or cover it with the fail view.

Let the host update the screen while it is showing. Info it passes should appear at once and take precedence over any answer or failure from the model. Passing null should ask the model again, leaving the screen as it is until the answer comes. Calls made while no view exists should still apply at the next creation.

Today setSignUpInfo does one thing: it assigns the field. The comment above it says as much, since refreshContent reads that field during onCreateView and the setter itself triggers nothing. A host that learns the result early can hand it in and save the request, but a host that learns it a moment later has no way to put it on screen. The setter accepts the value silently, which makes the gap easy to miss.

The second half of the problem is in the callbacks. onSignUpInfoSuccess assigns whatever the model returns to the same field and renders it, and onSignUpInfoFail shows the fail view unconditionally. If I only made the setter redraw, a request started in onCreateView could still answer afterwards and replace the host's info with an older state, or hide it behind a retry screen. Drawing late info and protecting it from late answers therefore belong together.

Take a concrete sequence. The view is created with no info, so the model is asked. The host then calls setSignUpInfo with title "Done" and status 6, and after that the model answers with title "Applied" and status 1. Under the present lines the host's call leaves the screen untouched, and the answer then overwrites the field and sets the title to "Applied". With the new behaviour the title becomes "Done" as soon as the setter is called, showStatusText receives true because the status equals 6, and the later answer is dropped.

The failure variant is similar. With the same "Done" info handed over while the request is pending, a failure today brings up the fail view even though the fragment holds a perfectly good info. Afterwards the failure is ignored and "Done" stays. If the fail view is already up when the host passes its info, refreshContent goes through its else branch, which calls showContentView, so the content takes the place of the fail view.

To know whether drawing is possible I want an explicit flag that is true from onCreateView until onDestroyView. Testing loadingAnimator for null looks tempting, but that field is assigned in onCreateView and would keep pointing at the old animator after the view is destroyed. The setter would then draw into dead views, and the rendering path probably also needs resources that a detached fragment cannot supply. A boolean cleared in onDestroyView avoids both problems. A call that arrives while it is false simply stores the info, and the next onCreateView picks it up through refreshContent as it does now.

For precedence I use a second flag that records whether the stored info came from the host. Checking only that signUpInfo is non-null in the callbacks would be too broad: once one answer had been stored, every later one would be refused, whereas today a fresh answer replaces the previous one. Keeping the origin separate leaves that case alone. The rule also covers info handed over before creation, where the fragment itself makes no request. If an answer reaches it anyway, for instance from a request made elsewhere, the host's info now stands. That is a small visible difference, but one consistent rule is easier to rely on than two.

Null needs a defined meaning once the setter acts on a live screen. Before creation it already means that the model will be asked, so I keep that reading: the origin flag goes back to false, refreshContent takes the fetch branch, and the callbacks are accepted again. Nothing on screen changes until an answer arrives, so "Done" stays visible until then. A host thereby gets a way to refresh the screen without a separate method. Should that request fail, the fail view appears as usual, because no host info is held any more.

I considered cancelling the outstanding request instead of ignoring its answer. Nothing in these lines suggests that the model offers a way to do that, and dropping the answer in the callback is enough. One limit remains: if the host passes null while an earlier request is still open, two answers may arrive and the later one wins. Both come from the model, so I accept that.

The setter now touches views, so while the screen is up it has to be called on the main thread, and its comment should say so. Several other comments also stop being accurate. The one in the fetch branch claims the content appears only through a callback, the field comment does not mention being cleared, and the overview says a success is always stored and rendered. I correct each of them.

Tests should pin down the order of events: info passed after creation is drawn immediately, a following success or failure changes nothing, null triggers exactly one new request and its answer is rendered, and a call after onDestroyView draws nothing but is used when the view is created again. The existing paths deserve a check too: without host info, a success still renders and a failure still shows the fail view.

@@ -4,7 +4,8 @@
  * refreshContent. If setSignUpInfo was called before that, refreshContent renders the info
  * directly; otherwise it asks the injected model for it. The answer comes back through
  * onSignUpInfoSuccess, which stores and renders it, or onSignUpInfoFail, which shows the fail view
- * with a retry listener.
+ * with a retry listener. While the host's own info is set through setSignUpInfo, both answers are
+ * ignored. setSignUpInfo may also be called while the screen is up and then takes effect at once.
  */
 package com.yy.a.fe.activity.stock.apply;
 
@@ -37,10 +38,19 @@
     @InjectModel
     private SignUpModel signUpModel;
     /**
-     * Stays null until setSignUpInfo or a successful callback sets it; while it is null,
-     * refreshContent fetches the info instead of rendering it.
+     * Stays null until setSignUpInfo or a successful callback sets it, and setSignUpInfo(null)
+     * clears it again; while it is null, refreshContent fetches the info instead of rendering it.
      */
     private SignUpInfo signUpInfo;//报名存储值
+    /**
+     * True while signUpInfo was passed in by the host rather than fetched. The model's answers are
+     * ignored then, so a late one cannot replace or cover what the host asked to show.
+     */
+    private boolean infoFromHost;
+    /**
+     * True between onCreateView and onDestroyView, the only time setSignUpInfo may draw.
+     */
+    private boolean viewReady;
 
     private ServerLoadingViewAnimator loadingAnimator;
     private View contentLayout;
@@ -61,8 +71,16 @@
                 .iminput_apply_complete_layout, getString(R.string.find_talents_loading));
         bindViews(contentLayout);
         setupListeners();
+        viewReady = true;
         refreshContent();
         return loadingAnimator;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setSignUpInfo only stores the info; the next onCreateView renders it.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -97,8 +115,8 @@
 
     private void refreshContent() {
         if (signUpInfo == null) {
-            // The content view is not shown here; it appears only once one of the two callbacks
-            // below runs.
+            // The screen is left as it is here; it changes once one of the two callbacks below
+            // runs, or when the host passes an info to setSignUpInfo.
             signUpModel.getSignUpInfo();
         } else {
             loadingAnimator.showContentView();
@@ -111,6 +129,10 @@
 
     @Override
     public void onSignUpInfoSuccess(SignUpInfo signUpInfo) {
+        if (infoFromHost) {
+            // The host's info takes precedence over an answer that was still on its way.
+            return;
+        }
         this.signUpInfo = signUpInfo;
         loadingAnimator.showContentView();
         titleView.setText(signUpInfo.title);
@@ -119,15 +141,26 @@
 
     @Override
     public void onSignUpInfoFail() {
+        if (infoFromHost) {
+            // There is an info to show, so the fail view must not cover it.
+            return;
+        }
         // The retry listener is given this fragment.
         loadingAnimator.showFailView(new SignUpFailRetryListener(this));
     }
 
     /**
-     * This only skips the fetch if it is called before onCreateView, because refreshContent reads
-     * the field there.
+     * Sets the info to show. Called before onCreateView, it skips the fetch; called while the
+     * screen is up, it is rendered at once and must therefore come from the main thread. In both
+     * cases it takes precedence over the model's answers.
+     * Passing null drops the current info and has the model asked for it again: at once if the
+     * screen is up, otherwise in the next onCreateView. What is on screen stays until the answer.
      */
     public void setSignUpInfo(SignUpInfo info) {
         signUpInfo = info;
+        infoFromHost = info != null;
+        if (viewReady) {
+            refreshContent();
+        }
     }
 }
